The profile edit screen handles either the nickname or the description. What each type number means is spread over separate comparisons for showing the input, prefilling it, submitting, building the request and updating the cached user info. Supporting another profile field means finding every one of them, and a missed one fails quietly, for example by sending an empty update. Bring everything that distinguishes one editable field from another together in one place that the whole screen relies on. Types 1 and 2, and the error toast for an unknown type, must behave exactly as today.

The screen edits one of two profile fields, and an integer called `type` decides which. That integer is compared with 1 and 2 in four separate places: when `lazyLoadData` sets visibility and prefills, when the submit click picks an input, when `postSubmit` builds the request map, and when it updates the cache after the server accepts the change. Each place knows one fragment of what a type means, and no place knows all of it.

The fragments are not obvious from the number either. Type 1 uses the request key `nickname` but goes into the cache through `setUserInfo(2, content)`, and type 2 uses `descr` but goes through `setUserInfo(3, content)`. The cache code is therefore one higher than the type, which looks like a mistake until both branches are read together. Someone adding a field has to work out three different identifiers from three different spots.

The larger concern is how an incomplete addition behaves. Suppose a type 3 is added to `lazyLoadData` and to the click listener but forgotten in the map construction. Neither comparison matches, so `updateInfo` receives an empty map, and nothing in the present code objects. If the server answered "200" to that, the cache comparison would miss as well, and the user would still be told that the submit succeeded. The chained `if` and `else if` without a final `else` give no hint that a case is absent.

I want one description per editable field, holding the type number, the request key, the cache code, the input view and the way to read the saved value. A private enum, `EditField`, fits this well. The set of fields is small and fixed, every entry must supply every constructor argument, and the compiler rejects an entry that leaves one out. That turns the quiet failure described above into a build error.

The alternative closest to the present code is to replace each chain with a `when` over named constants. That would make the numbers readable, but the knowledge would still sit in four places, and a `when` over an `Int` used as a statement does not have to cover every case. Two subclasses of the fragment would separate the fields too, but `newInstance(type)` returns a `UserTypeEditFragment`, and two classes are a heavy answer to a difference of five values.

The input view and the saved value cannot be plain constants, because the binding belongs to a fragment instance and the user info changes over time. I make both of them function-typed properties. `input` takes the binding and returns an `EditText`, and `savedValue` asks `UserManagement` each time it is called. Nothing about a view or a user is therefore held by the enum entries, which live as long as the process does.

I declare `savedValue` as returning `CharSequence?` rather than `String?`. The present code only passes `nickname` and `descr` to `TextUtils.isEmpty` and `append`, and both accept a `CharSequence`, so this type asks for no more than the existing calls already prove. The safe call on `getUserInfo()` covers the same case as the present `user != null` check: a missing user gives null, `TextUtils.isEmpty` is true for null, and nothing is appended.

In `lazyLoadData` a loop over all entries makes the chosen input visible and the others gone. For type 1 this sets `etNickname` to `VISIBLE` and `etDescr` to `GONE`, and type 2 gives the reverse, exactly as the two branches do now. The loop also means that a later entry is hidden automatically on the other fields' screens, whereas the present layout of branches would need an extra visibility line in each of them.

An unknown type needs care, because it is a supported state and not an accident. Today a type such as 7 skips both branches, so neither visibility is touched and nothing is prefilled, and a click on submit shows "传值异常". I represent this as a null `editField`. The loop and the prefill sit inside the null check, so the layout's own visibility stands, and the click listener's `else` branch keeps its toast. The user info is no longer read in that case, but its value was not used there anyway.

The lookup belongs in `onCreate`, where the argument is already read. `getInt` returns 0 when the key is absent, no entry has type 0, and `fromType` then returns null, which is the same outcome as today. The integer stays in the bundle under `MY_TYPE_KEY`, so the arguments keep their form. `UserEditThreeActivity` passes an intent extra to `newInstance` with 1 as the default, and it keeps compiling and opens the nickname editor when the extra is missing.

`postSubmit` takes the field as a parameter instead of consulting fragment state. The request is built and the cache is updated inside a coroutine on `Dispatchers.IO`, and with a parameter both steps plainly work on the field that was chosen at the click. It also removes any need for a null case in there, since the click listener only calls it with a known field. The empty check at its start applies to the content alone and needs no change.

As a worked example, take type 2 with "hi" typed into the description. Under the present lines the second comparison puts `descr` into the map, so {descr=hi} is sent, and after a "200" answer the call is `setUserInfo(3, "hi")`. Under the new lines `fromType(2)` gives `DESCR`, the map is built from its `requestKey` and is again {descr=hi}, and its `userInfoCode` gives the same `setUserInfo(3, "hi")`. For type 1 with "Ann", the request is {nickname=Ann} and the cache call is `setUserInfo(2, "Ann")` both before and after.

I keep prefilling with `append` rather than switching to `setText`. The two differ when the input already holds text, and changing that would be a separate decision about behaviour. I also leave the cache update where it is, after the server's acceptance, because the existing comment explains that the prefill is meant to match what was saved. The comments that speak of comparing the type do have to follow the new structure, including the description at the top.

A test should pin down the pairing of values, since a swapped number would compile happily. For type 1 and type 2 it should check which input is visible, what is prefilled from a known user, the single map entry sent, and the code and content passed to `setUserInfo`. A third case with type 0 or 7 should check that no input is prefilled, that submitting shows the error toast, and that `updateInfo` is never called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either their nickname or their description, chosen by an integer type passed
- * in the fragment arguments. newInstance stores the type, onCreate reads it back before any view
- * work, and lazyLoadData shows the matching field filled from the cached user info and wires the
+ * in the fragment arguments. EditField holds everything that differs between the two. newInstance
+ * stores the type, onCreate looks up its EditField before any view work, and lazyLoadData shows
+ * the matching input filled from the cached user info and wires the
  * submit button. postSubmit sends the one changed field from an IO coroutine and reports back
  * through a main-looper Handler: message what 1 on success, 2 on any error, each carrying the text
  * to toast. handleMessage dismisses the loading dialog and leaves the screen on success.
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.R
@@ -27,10 +29,10 @@
 
 class UserTypeEditFragment : BaseLazyFragment<BaseViewModel<*>, FragmentUserTypeEditBinding>() {
     /**
-     * 1 edits the nickname and 2 the description; any other value shows neither field's text and
-     * submit only toasts an error.
+     * The field being edited, or null when the type argument matches none; then nothing is
+     * prefilled and submit only toasts an error.
      */
-    private var type = 0
+    private var editField: EditField? = null
     private var loadingDialog: LoadingDialog? = null
 
 
@@ -57,32 +59,25 @@
 
 
     override fun lazyLoadData() {
-        val user = UserManagement.instance.getUserInfo()
-        //判断是昵称编辑还是简介编辑
-        if (type == 1) {
-            // 昵称编辑
-            mDataBinding.etDescr.visibility = View.GONE
-            mDataBinding.etNickname.visibility = View.VISIBLE
-            if (user != null && !TextUtils.isEmpty(user.nickname)) {
-                mDataBinding.etNickname.text.append(user.nickname)
-            }
-
-        } else if (type == 2) {
-            // 简介编辑
-            mDataBinding.etDescr.visibility = View.VISIBLE
-            mDataBinding.etNickname.visibility = View.GONE
-            if (user != null && !TextUtils.isEmpty(user.descr)) {
-                mDataBinding.etDescr.text.append(user.descr)
-            }
-        }
-
-        // The branch is chosen at click time and reads the field's current text, not the value
+        val field = editField
+        if (field != null) {
+            // Only the edited field's input stays on screen; an unknown type leaves the layout
+            // untouched.
+            for (candidate in EditField.values()) {
+                candidate.input(mDataBinding).visibility =
+                    if (candidate == field) View.VISIBLE else View.GONE
+            }
+            val savedValue = field.savedValue()
+            if (!TextUtils.isEmpty(savedValue)) {
+                field.input(mDataBinding).text.append(savedValue)
+            }
+        }
+
+        // The input is read at click time, so its current text is submitted, not the value
         // prefilled above.
         ViewClickHelper.setClickListener(mDataBinding.rlUserSubmit, delay = 200, block = {
-            if (type == 1) {
-                postSubmit(mDataBinding.etNickname.text.toString())
-            } else if (type == 2) {
-                postSubmit(mDataBinding.etDescr.text.toString())
+            if (field != null) {
+                postSubmit(field, field.input(mDataBinding).text.toString())
             } else {
                 ToastUtils.showShort("传值异常")
             }
@@ -109,7 +104,7 @@
         return false
     }
 
-    private fun postSubmit(content: String) {
+    private fun postSubmit(field: EditField, content: String) {
         // Empty input is rejected before the dialog is shown, so nothing needs dismissing on this
         // path.
         if (TextUtils.isEmpty(content)) {
@@ -119,24 +114,16 @@
         loadingDialog?.show()
         launch(Dispatchers.IO) {
             kotlin.runCatching {
-                // The map carries exactly one key matching the type; for example type 2 with "hi"
-                // sends {descr=hi}.
+                // The map carries exactly one key, the one of the edited field; for example DESCR
+                // with "hi" sends {descr=hi}.
                 val hashMap = HashMap<String, String>()
-                if (type == 1) {
-                    hashMap["nickname"] = content
-                } else if (type == 2) {
-                    hashMap["descr"] = content
-                }
+                hashMap[field.requestKey] = content
                 apiWallpaper.updateInfo(hashMap)
             }.onSuccess { result ->
                 if (result.code == "200") {
-                    if (type == 1) {
-                        // The cached user info is updated only after the server accepts the
-                        // change, so the prefill above matches what was saved.
-                        UserManagement.instance.setUserInfo(2, content)
-                    } else if (type == 2) {
-                        UserManagement.instance.setUserInfo(3, content)
-                    }
+                    // The cached user info is updated only after the server accepts the change,
+                    // so the prefill above matches what was saved.
+                    UserManagement.instance.setUserInfo(field.userInfoCode, content)
                     handler?.let {
                         it.sendMessage(it.obtainMessage(1, "提交成功！"))
                     }
@@ -162,6 +149,43 @@
     }
 
 
+    /**
+     * The profile fields this screen can edit. Each entry holds everything that differs between
+     * them, so supporting another field takes one more entry and its input in the layout.
+     */
+    private enum class EditField(
+        /** The value passed to newInstance to edit this field. */
+        val type: Int,
+        /** The key that carries the new value in the update request. */
+        val requestKey: String,
+        /** The code that selects this field in UserManagement.setUserInfo. */
+        val userInfoCode: Int,
+        /** Finds the field's input in the layout. */
+        val input: (FragmentUserTypeEditBinding) -> EditText,
+        /** Reads the field from the cached user info, null when there is no user. */
+        val savedValue: () -> CharSequence?
+    ) {
+        NICKNAME(
+            type = 1,
+            requestKey = "nickname",
+            userInfoCode = 2,
+            input = { it.etNickname },
+            savedValue = { UserManagement.instance.getUserInfo()?.nickname }
+        ),
+        DESCR(
+            type = 2,
+            requestKey = "descr",
+            userInfoCode = 3,
+            input = { it.etDescr },
+            savedValue = { UserManagement.instance.getUserInfo()?.descr }
+        );
+
+        companion object {
+            /** Returns the field with the given type, or null when there is none. */
+            fun fromType(type: Int): EditField? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object Factory {
         /**
          * The type goes into the arguments bundle so it is read back in onCreate, also after the
@@ -181,8 +205,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt yields 0 when the key is absent, which falls into the "other value" case.
-            type = it.getInt("MY_TYPE_KEY")
+            // getInt yields 0 when the key is absent; no field has that type, so editField is
+            // null then.
+            editField = EditField.fromType(it.getInt("MY_TYPE_KEY"))
         }
     }
 }
